The price list in the sell box can span several pages, but nothing tells the player which page is showing or how many there are. The back and continue arrows only turn inactive at the first and last page, so with three or more pages a player cannot tell where in the list they are. The price list header should show the current page and the page count, such as "2/3" after the title, and update whenever the page changes. When everything fits on a single page, the header should stay exactly as it is today.

Today, opening screen 2 in p_SetScreen2 sets head text 0 once to the localised "str_pricelist" word with the money symbol, hides head text 1, fetches the shop price list and calls p_OnUpdatePriceList(1). After that, each page change goes through p_OnUpdatePriceList with priceListSite-1 or priceListSite+1. That method recomputes priceListSiteCount, clamps the page, sets the inactive flags on the two big buttons and fills the two lists of four. It never touches the header, so the header shows the same title on every page.

The only position feedback is the last flag on the two big buttons, set when priceListSite is 1 or equals priceListSiteCount. With 19 rows there are 3 pages, and page 2 shows both arrows active with no hint that it is the middle page. The page state is all there in priceListSite and priceListSiteCount. It just never reaches the screen.

The header is the obvious place for it. Head text 0 is already the title of screen 2, and head text 1 is disabled there, so there is no second slot to fight over. I want the title followed by "page/pages". I don't want to change the arrows or the list content, because the lists are fixed at two by four and the arrow labels are shared words "str_common_back" and "str_common_continue", which other screens probably use too.

The header has to change whenever the page can change, so the refresh belongs in p_OnUpdatePriceList right after the clamping. At that point priceListSite and priceListSiteCount both hold their final values. Putting it there covers the first call from p_SetScreen2 with page 1, the two arrow presses, and a call with -1 that keeps the current page. If the refresh only happened in p_SetScreen2, the counter would freeze at 1/N. If it happened in the arrow branches of p_OnUpdate, the counter would repeat the clamping logic and drift out of step with it.

To rebuild the header on every page change without asking the word table again each time, I keep the localised title in a new String field, priceListTitle. p_SetScreen2 fills it on entry to screen 2, in place of the current p_EnableHeadText call. The constructor sets it to "" like the other fields. A small helper, p_GetPriceListHeadText, builds the string from that title and the two page numbers. The new p_EnableHeadText call in p_OnUpdatePriceList keeps the same "gui_symbol_money" graphic that screen 2 uses today. So the header only gains the counter, and its icon stays the same.

One ordering detail: head text 0 is now set inside p_OnUpdatePriceList, which runs after p_SetBackground(-1,3), where before it was set before. Screens 1 and 3 already call p_SetBackground and then p_EnableHeadText in that order, so setting the background probably does not clear head texts. Setting the header afterwards should be at least as safe as the current order. Leaving screen 2 needs no extra work: screen 1 restores both stock head texts and screen 3 sets its own, so the counter never lingers.

For a single page the counter adds nothing, so the helper returns the bare title when priceListSiteCount is at most 1. This also covers an empty list. priceListSum 0 gives (0-1)/8+1 = 0+1 = 1 page, since Java truncates -1/8 to 0. priceListSite is then clamped to 1, and the header reads just the title, exactly as today. The guard also covers the count of 0 that the method allows in principle, although the formula cannot produce it for a non-negative sum.

Example: with 19 rows, the current code shows the title alone on every page. With the new lines, entering screen 2 shows "title 1/3". Pressing continue calls p_OnUpdatePriceList(2) and shows "title 2/3". Pressing continue twice more reaches page 3, then asks for page 4, which is clamped back to 3, so "title 3/3" stays. With 5 rows, (5-1)/8+1 = 1 page, so the header keeps only the title, as it does now.

No existing public method changes. p_OnUpdatePriceList keeps its signature and its meaning of -1, and priceList, which the town jobs test reads straight from the screen, is filled the same way as before. The class comments about the shared menus still hold. I will extend the priceListSite doc to say that the header now mirrors it, and note in p_OnUpdatePriceList why the header is refreshed there.

A test should pin down the helper's output after a few calls. It should return the bare title for 0 and 8 rows. For 9 rows it should return "title 1/2" after p_OnUpdatePriceList(1) and "title 2/2" after p_OnUpdatePriceList(5), which is clamped. For 19 rows it should still return "title 2/3" after p_OnUpdatePriceList(-1) on page 2. Running these from the screen 2 entry path also checks that priceListTitle is filled before the first refresh.

@@ -23,9 +23,15 @@
 	int priceListSum;
 	int priceListSiteCount;
 	/**
-	 * Current page, 1-based. Each page holds 8 rows, shown as two lists of 4.
+	 * Current page, 1-based. Each page holds 8 rows, shown as two lists of 4. The price list
+	 * header shows it together with priceListSiteCount whenever there is more than one page.
 	 */
 	int priceListSite;
+	/**
+	 * Localised price list title, fetched when screen 2 opens. The page counter is appended to
+	 * it each time p_OnUpdatePriceList runs.
+	 */
+	String priceListTitle;
 	
 	/**
 	 * Upgrade template shown on screen 3. It is only non-null when sellBoxType is 1, and the
@@ -40,6 +46,7 @@
 		priceListSum=0;
 		priceListSiteCount=0;
 		priceListSite=0;
+		priceListTitle="";
 		
 		sellUpgrade=null;
 	}
@@ -59,6 +66,16 @@
 		return 0;
 	}
 	/**
+	 * Builds head text 0 of screen 2: the title followed by "page/pages", e.g. "title 2/3".
+	 * With one page or none the counter is left out, since there is nothing to page through.
+	 */
+	public final String p_GetPriceListHeadText(){
+		if(priceListSiteCount<=1){
+			return priceListTitle;
+		}
+		return priceListTitle+" "+String.valueOf(priceListSite)+"/"+String.valueOf(priceListSiteCount);
+	}
+	/**
 	 * Pass -1 to keep the current page. Any other value is clamped to 1..priceListSiteCount, so
 	 * the previous and next buttons can pass page ±1 without checks.
 	 */
@@ -80,6 +97,10 @@
 				priceListSite=priceListSiteCount;	
 			}
 		}
+		
+		// The page is final here, so the header is refreshed to show it. This runs for every
+		// page change, including the first call when screen 2 opens.
+		c_TGuiLib.m_MenuBackground.p_EnableHeadText(0,p_GetPriceListHeadText(),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_symbol_money"));
 		
 		
 		// The last flag is true only on the first page for the back arrow, and only on the last
@@ -183,7 +204,9 @@
 			c_TGuiLib.m_MenuList.p_DisableList(1);
 			
 		}else if(ir==2){
-			c_TGuiLib.m_MenuBackground.p_EnableHeadText(0,bb_gameconfig.g_GameEngine.p_GetWord("game","str_pricelist",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_symbol_money"));	
+			// Head text 0 is set by p_OnUpdatePriceList below, which appends the page counter
+			// to this title.
+			priceListTitle=bb_gameconfig.g_GameEngine.p_GetWord("game","str_pricelist","");
 			c_TGuiLib.m_MenuBackground.p_DisableHeadText(1);
 			c_TGuiLib.m_MenuBackground.p_SetBackground(-1,3);
 
